The prompt texts are tied to their P_ indices only by the order they are written in, and nothing checks that the two agree. If a text is left out, doubled or put in the wrong spot, players are silently shown the wrong prompt. We want such a mistake in the prompt table to stop the class from loading, with an error that names the index at fault and, where a text exists, that text. Correct tables must behave as they do now: same indices, same texts, same array for callers to read.

The prompt table is a plain array literal, and each text gets its index purely from its position. The P_ constants are separate integers, and the only thing holding the two together is a comment saying that the order must match and that a new prompt needs both a constant and a text at the same index. That is a rule for the reader, and neither the compiler nor the running program ever checks it.

What makes this worth fixing is how quietly it goes wrong. The client code in StylesFx clamps the incoming index to the length of the table before reading it, so even an index with no text behind it produces some prompt rather than an exception. That clamp is reasonable for a value arriving in a packet, but it also hides a table that is one entry short. The place to notice a bad table is where the table is built.

Take a concrete slip: someone deletes the "GOOD BREATH" line while rewording prompts. Today the array simply has 13 entries, and P_GOOD, which is 2, now reads "SHALLOW BREATH - +4 RIPPLE (LET GO WHEN THE RING IS GOLD)". Every later text moves down by one as well, and P_WB_ULT_HIT, at 13, is past the end and gets clamped to the last entry. With the new lines the same deletion leaves slot 2 empty, and initialisation throws an IllegalStateException reading "Prompt index 2 has no text".

A simple length check against an expected count would catch that case, but not two texts in swapped places, because the count would still be right. So I key each text by its constant instead. The line for the perfect breath says P_PERFECT next to its text, which makes a mismatch visible when reading and makes the written order irrelevant. If the P_PERFECT and P_GOOD texts trade places in today's literal, index 1 shows the good-breath prompt; if the two keyed lines trade places, index 1 still shows the perfect-breath one.

Keying needs a known size, so I put PROMPT_COUNT, 14, directly under P_WB_ULT_HIT, which is 13. I keep it private, since callers already have the array length. I considered sizing the array from the last constant plus one, but then whoever appends a prompt has to remember to change an expression further down that mentions a different prompt. A count sitting right beneath the constants is harder to overlook.

There are three ways to get the keyed table wrong, and each has its own message. An index outside the count is rejected together with its text, which is what happens when someone adds a prompt at 14 and forgets to raise the count. A second text for an index that already has one is also rejected with the text, which covers a copied line whose constant was not changed. After all texts are in, a loop looks for an empty slot and names the first it finds. One gap remains: a new constant with neither a text nor a raised count goes unnoticed, because nothing in the table refers to it. The comment over the constants therefore says that the count must stay one past the last of them.

Failing hard is a deliberate choice. The exception comes out of static initialisation, so the first reader of the table sees an ExceptionInInitializerError with the message as its cause. The P_ constants and the cue codes are compile-time constants, so code that uses only those does not initialise the class and is not affected. Only code that reads the table, such as the client drawing a prompt, runs into it. A mistake of this sort can only come from changing the source, so a loud stop during development is better than a log line that is easy to miss.

For a correct table nothing changes for callers. PROMPTS stays a public static final String array of 14 entries, each P_ index gives exactly the text it gives today, and no index or cue code is renumbered, so whatever is sent to the client keeps its meaning. The array is allocated before the static block runs, so the filling method always has it to write into.

A test should read PROMPTS, since using the constants alone would not trigger the checks. It should pin the length at 14, require every entry to be non-null, and compare a few pairs at the start, middle and end, for instance P_RHYTHM_BROKEN, P_CABLED and P_WB_ULT_HIT. The failure branches cannot be reached from outside with a valid table, and I do not think it is worth opening up the filling method just to exercise them.

@@ -33,9 +33,10 @@
 
     /**
      * The PROMPT cue carries an index into PROMPTS, with the P_ constants below.
+     * Loading this class fails if an index below PROMPT_COUNT has no text.
      */
     public static final int PROMPT = 1108;
-    // Indices into PROMPTS.
+    // Indices into PROMPTS. Keep PROMPT_COUNT one past the last of them.
     public static final int P_RHYTHM_BROKEN = 0;
     public static final int P_PERFECT = 1;
     public static final int P_GOOD = 2;
@@ -50,27 +51,46 @@
     public static final int P_CONDUCTED = 11;
     public static final int P_SYO_HIT = 12;
     public static final int P_WB_ULT_HIT = 13;
+    /** How many prompts there are; every index below this needs a text. */
+    private static final int PROMPT_COUNT = 14;
 
     private StyleCues() {}
 
     /**
-     * The order must match the P_ indices above. Adding a prompt means adding both the constant
-     * and the text at that same index.
+     * The prompt texts, each keyed by its P_ index. Adding a prompt means adding the constant,
+     * raising PROMPT_COUNT and adding the text; a gap or a clash stops this class from loading.
      */
-    public static final String[] PROMPTS = {
-        "RHYTHM BROKEN - NO RIPPLE FOR 1.5s (BREATHE WITH Z)",
-        "PERFECT BREATH - +20 RIPPLE, HEALED 3",
-        "GOOD BREATH - +10 RIPPLE, HEALED 1",
-        "SHALLOW BREATH - +4 RIPPLE (LET GO WHEN THE RING IS GOLD)",
-        "OUT OF BREATH - HELD TOO LONG",
-        "BUBBLES OUT - G AGAIN: BUBBLE CUTTER",
-        "STUCK TO THEM - HIT BACK NOW",
-        "YOUR LEFT SIDE IS GONE - TURN, KEEP THEM ON YOUR RIGHT",
-        "THEY'RE BLIND ON THE LEFT - HIT FROM THEIR LEFT (+10%)",
-        "CABLED - ROOTED",
-        "BOTH BALLS OUT - THEY COME BACK TO YOUR HAND",
-        "RIPPLE CONDUCTED THROUGH THE WATER / METAL",
-        "SUNLIGHT YELLOW OVERDRIVE!",
-        "LEFT-HALF ATAXIA - 5s",
-    };
+    public static final String[] PROMPTS = new String[PROMPT_COUNT];
+
+    static {
+        prompt(P_RHYTHM_BROKEN, "RHYTHM BROKEN - NO RIPPLE FOR 1.5s (BREATHE WITH Z)");
+        prompt(P_PERFECT, "PERFECT BREATH - +20 RIPPLE, HEALED 3");
+        prompt(P_GOOD, "GOOD BREATH - +10 RIPPLE, HEALED 1");
+        prompt(P_SHALLOW, "SHALLOW BREATH - +4 RIPPLE (LET GO WHEN THE RING IS GOLD)");
+        prompt(P_OUT_OF_BREATH, "OUT OF BREATH - HELD TOO LONG");
+        prompt(P_CUTTER, "BUBBLES OUT - G AGAIN: BUBBLE CUTTER");
+        prompt(P_STUCK, "STUCK TO THEM - HIT BACK NOW");
+        prompt(P_ATAXIA, "YOUR LEFT SIDE IS GONE - TURN, KEEP THEM ON YOUR RIGHT");
+        prompt(P_BLIND_SIDE, "THEY'RE BLIND ON THE LEFT - HIT FROM THEIR LEFT (+10%)");
+        prompt(P_CABLED, "CABLED - ROOTED");
+        prompt(P_BALLS_OUT, "BOTH BALLS OUT - THEY COME BACK TO YOUR HAND");
+        prompt(P_CONDUCTED, "RIPPLE CONDUCTED THROUGH THE WATER / METAL");
+        prompt(P_SYO_HIT, "SUNLIGHT YELLOW OVERDRIVE!");
+        prompt(P_WB_ULT_HIT, "LEFT-HALF ATAXIA - 5s");
+        for (int i = 0; i < PROMPT_COUNT; i++) {
+            if (PROMPTS[i] == null) {
+                throw new IllegalStateException("Prompt index " + i + " has no text");
+            }
+        }
+    }
+
+    private static void prompt(int index, String text) {
+        if (index < 0 || index >= PROMPT_COUNT) {
+            throw new IllegalStateException("Prompt index " + index + " is outside PROMPT_COUNT: " + text);
+        }
+        if (PROMPTS[index] != null) {
+            throw new IllegalStateException("Prompt index " + index + " has a second text: " + text);
+        }
+        PROMPTS[index] = text;
+    }
 }
